The settings that steer resource collection for the Spark submit are read too literally. If the folder environment variable is set but empty or blank, the lookup silently moves to the file system root instead of Spark's conf folder. A Kerberos property of "true " with a stray trailing space quietly selects the list without keytabs and krb5.conf. Both values should tolerate surrounding whitespace, and a blank folder should count as unset.

Two values decide what this class returns: the folder, taken in the constructor from TEMPO_SPARK_YARN_SUBMIT_FILES_FOLDER, and the file list, chosen in getResourcesFiles from the tempo_hadoop_kerberos_enabled property. Today the constructor accepts any non-null value of the variable. An exported but empty variable therefore makes resourceFolder the empty string, and each candidate path becomes File.separator followed by the file name. On Unix that is "/log4j.properties", "/hive-site.xml" and so on, which means the root directory is searched. Usually nothing is found, and the result is an empty string where Spark's conf folder would have supplied real files. A value with padding, such as "/opt/res ", names a folder that does not exist and fails the same way.

The property check has the same weakness. Boolean.valueOf compares the whole string to "true" without regard to case, but whitespace still counts. Trailing spaces are easy to leave in a properties file. With "true " the flag is false, and the shorter list is used. That list lacks tempo-kerberos-config-site.xml, both keytabs and krb5.conf, so a Kerberos cluster receives a job without its credentials, and nothing logs why.

The fix stays at the two points where the raw values are read. In the constructor I treat a null or blank variable as unset and keep the sparkHome conf default. Otherwise I use the trimmed value, and the existing log line then shows that trimmed folder. In getResourcesFiles I trim the property before Boolean.valueOf. The null check ahead of it keeps trim from being called on an absent property. I considered a more lenient boolean parse that would also accept "yes" or "1", but that changes which values count as true, and callers may rely on that. Trimming only removes accidental whitespace and keeps the documented rule. I also leave the trailing-comma format and the reset of zipTargetFilePath alone, because SparkSubmitterProxy adds the returned text to the command as it stands.

As examples: with the variable set to "", the present code looks for "/log4j.properties". The new code looks for sparkHome + "/conf/log4j.properties". With tempo_hadoop_kerberos_enabled = "true " and all files present, the present code returns five paths, ending at the certificate file. The new code returns every existing file of the Kerberos list, including krb5.conf. A value of " FALSE" or "yes" still leads to the shorter list, as before.

The two comments that describe these rules have to change with the code. The constructor comment now says that a blank value is ignored and padding is dropped. The property comment now says the value is read with surrounding whitespace dropped. Tests should pin four cases: a blank variable falls back to the conf folder, a padded variable is trimmed, "true " and " TRUE" select the Kerberos list, and an absent property or "yes" keeps the shorter one.

@@ -60,11 +60,13 @@
     public YarnResourcesZiper(String sparkHome) throws IOException {
         this.sparkHome = sparkHome;
         String yarnResourceFiles = this.sparkHome + File.separator + "conf";
-        // The variable is read once here; any set value replaces the default folder for the life
-        // of this object.
+        // The variable is read once here; any value that is not blank replaces the default folder
+        // for the life of this object, with surrounding whitespace dropped. An empty or blank
+        // value is treated as unset, since it would otherwise make every lookup start at the
+        // file system root.
         String envFolder = System.getenv().get(RESOURCE_FOLDER_ENV_NAME);
-        if (envFolder != null) {
-            yarnResourceFiles = envFolder;
+        if (envFolder != null && !envFolder.trim().isEmpty()) {
+            yarnResourceFiles = envFolder.trim();
             YarnResourcesZiper.logger.info("\"ENV " + RESOURCE_FOLDER_ENV_NAME + "\" value is " + yarnResourceFiles);
         }
 
@@ -83,11 +85,11 @@
         // Reset on each call, so paths from earlier calls do not accumulate.
         zipTargetFilePath = new StringBuilder();
 
-        // The Kerberos list is used only when the property is present and Boolean.valueOf reads it
-        // as true, ignoring case; an absent property or any other value falls through to the
-        // shorter list.
+        // The Kerberos list is used only when the property is present and, with surrounding
+        // whitespace dropped, Boolean.valueOf reads it as true, ignoring case; an absent property
+        // or any other value falls through to the shorter list.
         if (kerberosEnable != null) {
-            boolean flag = Boolean.valueOf(kerberosEnable);
+            boolean flag = Boolean.valueOf(kerberosEnable.trim());
 
             if (flag) {
                 String[] zipFilePaths = new String[zipResources.length];
